The photo picker lets a user select any number of items in multi-selection mode. Screens that can only take a few attachments have no way to stop the user at the picker. They can only trim or reject the selection afterwards, which is confusing.

The picker should optionally accept a maximum number of selected items. Once that many are selected, tapping another unselected item should leave the selection unchanged, and the screen should get a chance to tell the user why. Existing screens that set no limit must behave exactly as today.

Today the click handler in bindItem has two branches. If the item is already in selectedItems, it is removed and its border hidden. Otherwise it is added and its border shown. Before adding, single-selection mode clears the previous item and calls notifyItemChanged on that item's row. After either branch, the handler reports a fresh HashSet copy of the selection to the OnSelectionChangedListener. Nothing ever compares selectedItems.size() to a bound, so multi-selection grows without limit.

The cause is simple: the adapter only knows one kind of constraint, the singleSelection boolean, and that constraint replaces the old item rather than refusing the new one. A cap of N in multi-selection mode needs refusal. The user has to deselect something before picking another item, because silently dropping an earlier choice would be surprising once N is above one.

I want to add the cap as an optional constructor argument, maxSelection, stored in a final field next to singleSelection. The existing four-argument constructor must keep compiling and behaving the same. The photo picker activity calls it with its files, a listener and the mode flag. So that constructor will delegate to the new five-argument one with a constant, NO_SELECTION_LIMIT, equal to 0. Zero reads naturally as "no cap" and cannot be a meaningful cap anyway, since a cap of zero would make the picker useless. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException before touching any field. The display measurement and the copying of items move into the new constructor unchanged.

I considered making the limit a setter instead of a constructor argument. It is fixed for the life of a picker screen, and a final field sits better beside singleSelection and thumbnailSize, which are also decided once in the constructor. It also avoids the awkward case of lowering the limit below the current selection size. The listener for refused clicks is different. It is optional and only matters to screens that want to show a message, so it gets a setter and a plain mutable field that may stay null.

For that notification I do not want to add a method to OnSelectionChangedListener. The activity implements it as an anonymous class, and a new abstract method would break it. A small separate interface, OnSelectionLimitReachedListener, with one method that receives the limit, keeps existing implementations intact. The screen gets the number it needs for a message such as "you can pick up to 3". Its javadoc should say it runs on the main thread, because it is called from a click handler.

The check itself goes at the top of the else branch, before the single-selection clearing. The else branch is only reached for an item that is not selected, so deselection is never blocked. That matters: a user at the cap must always be able to tap a selected item to free a slot. When the check fails, the handler tells the limit listener if there is one and returns early. The border stays hidden because setVisibility(View.VISIBLE) is never reached. OnSelectionChangedListener is not called either, since the selection did not change. Sending it an identical copy would only make callers recompute their UI for nothing.

I am putting the condition in a public method, isSelectionLimitReached, because the calling screen probably wants it too, for example to grey out a hint or to know whether another item can be added. It returns false in single-selection mode, and false when maxSelection is NO_SELECTION_LIMIT. Otherwise it returns true when selectedItems.size() is at least maxSelection. Using at-least rather than equality is deliberate, so that any inconsistent state still counts as full. Single-selection mode ignores the cap entirely: a new click there replaces the old item instead of adding one, so there is nothing to refuse. Folding that rule into the method keeps the click handler to a single call. A getMaxSelection accessor rounds this out so the screen can show the number without tracking it separately.

Take an example with maxSelection of 3 in multi-selection mode and items A, B, C and D. The user taps A, B and C. Each tap passes the check, since the sizes before the tap are 0, 1 and 2, all below 3. Each is added, and the selection listener receives sets of one, two and three items, just as today. Now the user taps D. Under the present lines D is added, its border appears, and the listener receives a four-element set. Under the new lines isSelectionLimitReached sees size 3 against limit 3 and returns true. The limit listener receives 3, the handler returns, D's border stays hidden, and getSelectedItems still returns A, B and C in click order. If the user then taps B, the first branch removes it and the listener gets a two-element set. A second tap on D now passes the check and adds it.

With the four-argument constructor, maxSelection is 0, so isSelectionLimitReached is always false. The click handler then takes exactly the path it takes today for every tap. The same holds for a single-selection picker whatever limit is passed: tapping B while A is selected still clears A, calls notifyItemChanged with A's row, adds B, and reports a one-element set.

Binding needs no change. bindItem already restores each cell's border from selectedItems.contains(item), and a refused click never enters the set. So a cell that scrolls away and comes back after a refused tap is drawn without a border, which is correct. Likewise, getSelectedItems keeps returning a copy in click order, and its size can never exceed the cap through clicks.

Some comments have to change, because they would otherwise claim something false. The OnSelectionChangedListener javadoc says it receives a copy after each click; it should now say after each click that changes the selection. The class header describes a click as always toggling and reporting; it gets a sentence saying that an optional cap refuses clicks beyond it and reports them to the separate listener instead. The new field and constructor get their own short javadoc explaining the zero sentinel and that the cap is ignored in single-selection mode.

Edge cases I have checked: a limit of 1 in multi-selection mode behaves like a strict single selection. The second item is refused rather than swapped in, which is the point of having both options. A limit larger than the number of items never triggers, which is harmless. The limit listener may be set or replaced at any time, because it is read on each refused click rather than captured at bind time. A null listener simply makes the refused tap do nothing visible, which is also how the field comment will describe it.

A test should pin down four things. With a cap of N, the (N+1)-th distinct tap leaves getSelectedItems unchanged, calls the limit listener once with N, and does not call the selection listener. Deselecting at the cap still works and re-opens a slot. The four-argument constructor never refuses a tap. Single-selection mode with a positive cap still replaces the old item. Passing -1 to the new constructor should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * listener. Thumbnails load off the main thread, videos through a shared single-thread executor
  * and other files through the image loader. Each result is applied only if the view's tag still
  * matches the tag set in that bind. In single-selection mode, picking a new item first clears the
- * previous one and refreshes its row.
+ * previous one and refreshes its row. In multi-selection mode an optional cap on the number of
+ * selected items can be set; a click that would go beyond it changes nothing and is reported to a
+ * separate limit listener instead of the selection listener.
  */
 package com.elsanor.activities.photopicker;
 
@@ -57,6 +59,11 @@
     private static final Logger logger = LoggerFactory.getLogger(PhotoPickerAdapter.class);
 
     /**
+     * Value of maxSelection meaning that any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Used for video durations; the pattern holds only minute and second fields after a leading
      * 00.
      */
@@ -83,6 +90,17 @@
     final Activity activity;
     private final OnSelectionChangedListener selectionListener;
     private final boolean singleSelection;
+    /**
+     * Largest number of items that may be selected at once in multi-selection mode, or
+     * NO_SELECTION_LIMIT for no cap. Ignored in single-selection mode, where a new click replaces
+     * the previous item instead of adding to it.
+     */
+    private final int maxSelection;
+    /**
+     * Told when a click is refused because the selection is full; may stay null, in which case a
+     * refused click has no visible effect.
+     */
+    private OnSelectionLimitReachedListener limitListener;
     /**
      * Side length in pixels of every thumbnail, set once in the constructor.
      */
@@ -107,11 +125,21 @@
     }
 
     /**
-     * Receives a new HashSet copy of the selection after each click, so changing it leaves the
-     * adapter's selection as it is.
+     * Receives a new HashSet copy of the selection after each click that changes it, so changing
+     * it leaves the adapter's selection as it is. A click refused because the selection is full
+     * does not reach this listener.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(Set<PhotoItem> selectedItems);
+    }
+
+    /**
+     * Called on the main thread when a click on an unselected item is refused because
+     * maxSelection items are already selected, so the screen can tell the user why nothing
+     * happened.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -134,9 +162,25 @@
 
     public PhotoPickerAdapter(Activity activity, List<PhotoItem> items,
             OnSelectionChangedListener selectionListener, boolean singleSelection) {
+        this(activity, items, selectionListener, singleSelection, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in multi-selection mode at most maxSelection
+     * items can be selected at once; NO_SELECTION_LIMIT removes the cap. The value is ignored in
+     * single-selection mode.
+     */
+    public PhotoPickerAdapter(Activity activity, List<PhotoItem> items,
+            OnSelectionChangedListener selectionListener, boolean singleSelection,
+            int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: "
+                    + maxSelection);
+        }
         this.activity = activity;
         this.selectionListener = selectionListener;
         this.singleSelection = singleSelection;
+        this.maxSelection = maxSelection;
         this.items = new ArrayList<PhotoItem>(items);
 
         Display display = ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE))
@@ -156,6 +200,30 @@
         return new ArrayList<PhotoItem>(selectedItems);
     }
 
+    /**
+     * Returns the cap passed to the constructor, or NO_SELECTION_LIMIT if there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a click on an unselected item would be refused: multi-selection mode with a cap
+     * and at least that many items selected. Always false in single-selection mode, where a new
+     * click replaces the previous item.
+     */
+    public boolean isSelectionLimitReached() {
+        return !singleSelection && maxSelection != NO_SELECTION_LIMIT
+                && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Sets the listener told about refused clicks; null removes it.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,6 +247,15 @@
                     selectedItems.remove(item);
                     finalHolder.borderView.setVisibility(View.GONE);
                 } else {
+                    // A full selection refuses the click: the border stays hidden and the
+                    // selection listener is skipped, because the selection has not changed.
+                    // Deselecting is never refused, since it takes the branch above.
+                    if (isSelectionLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // With single selection the list holds at most one item; it is cleared and
                     // that item's row, passed as its adapter position, is redrawn so its border
                     // goes away.
